The test helper that picks spinner entries on the units page silently does nothing when the requested group or unit name is not offered. A misspelt name, or a unit that has vanished from the data, then goes unnoticed. Such a choice should fail the test at once, with a clear message.

The `choose` helper walks the spinner's entries and calls `setSelection` on every entry whose text equals the requested item. Then it idles the looper. If nothing matches, the loop simply finishes and the selection stays where it was, as the helper's comment says. The test then carries on against whatever group or pair happened to be selected. A call like choosing "Presure" in the group spinner today leaves the page on its previous group. Any failure comes later and points at a wrong number rather than the bad name, or the test may not fail at all when the later checks happen to hold for the old selection.

I want the helper to fail immediately and name the missing entry. I also want it to confirm, after the idle, that the requested entry is still the selected one, so that a listener that quietly resets the selection is caught too. I keep the matching rule exactly as it is, with exact text equality. When several entries match, I still pick the last one, because the old loop's final `setSelection` call won. I record the position in the loop and call `setSelection` once afterwards. With "Presure", the new helper fails with a message naming "Presure" and the spinner's entry count. With "Pressure", it selects that entry, idles, and asserts that "Pressure" is selected.

I considered returning a boolean and asserting at each call site. That spreads the same check over every test, though, and the helper is the one place that knows the spinner's contents. A failure inside the helper also carries the entry count, which helps when data loading changes what is offered, as with the Pressure pairs after a refresh.

The message needs `fail`, so the static import of `org.junit.Assert.fail` joins the other assertion imports. The helper's comment currently says the selection stays as it was when nothing matches, which becomes false, so I rewrite it. The existing calls all name entries that each test expects to exist. They should therefore pass unchanged, and now they also check that the choice took effect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -87,17 +88,24 @@
     }
 
     /**
-     * Selects the entry whose text equals item; if none matches, the selection stays as it was.
-     * The idle lets the selection listener run, and the page converts again there.
+     * Selects the entry whose text equals item and fails the test if the spinner has no such
+     * entry, so a misspelt or missing name cannot pass unnoticed. The idle lets the selection
+     * listener run, and the page converts again there; the entry must still be selected after it.
      */
     private void choose(int spinnerId, String item) {
         Spinner spinner = page.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
-        idle();
+        if (position < 0) {
+            fail("No entry \"" + item + "\" in spinner, " + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(position);
+        idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
